Every scan-code login toast leaves its own cancel work waiting on the main thread for the full ten seconds, even when the toast has already been replaced or cancelled. Showing toasts in quick succession piles up objects and pointless main-thread wake-ups. At most one timed cancel should ever be waiting, and none once the toast has been cancelled early. Callers should see the same behaviour as today: a new toast replaces the old one, each stays up to ten seconds, and an old timeout never removes a newer toast. It is fine if overlapping calls from different threads wait for one another.

Today showLoginToast builds a new Handler on the main looper and a new Runnable for every toast, and posts that Runnable with a delay of 10000 ms. Nothing ever takes it back. cancelToast cancels the Toast and clears currentToast, but the delayed task stays in the main queue until its time comes, then compares hash codes and usually finds that it has nothing to do.

The cost grows with how quickly toasts follow each other. The login page uses both showLoginToast and cancelToast, and a scanning screen is probably where the same message can be raised repeatedly while the main thread is also busy with the preview. Each single task is small, so I don't expect a dramatic gain. Still, the work is pure waste, and it lands on the thread where we least want it.

Take five toasts shown at 0, 1, 2, 3 and 4 s. Under the present lines five handlers and five runnables are created, and five tasks sit in the queue just after the last call. They run at 10, 11, 12, 13 and 14 s; barring a hash collision, the first four do nothing and only the one at 14 s cancels. Under the new lines each call withdraws the waiting task before posting it again, so one task is queued and it runs at 14 s. Likewise, a toast shown at 0 s and cancelled at 3 s still wakes the main thread at 10 s now, while afterwards nothing is left to run.

The natural fix is one static Handler, one static Runnable, and a removeCallbacks call in cancelToast. Since showLoginToast goes through cancelToast before displaying, replacement and early cancellation share the same cleanup. I considered keeping a Runnable per toast and storing the latest in a field, which would also allow removal, but it still allocates on each call and keeps the captured hash. With a shared task there is nothing to capture.

Sharing the task does lose one thing the hash gave us. removeCallbacks only withdraws a task that is still queued; if the main thread has already begun running it while another thread shows a new toast, the old timeout could cancel the new toast. So I record cancelAt, the uptime at which the current toast is due, and the task acts only when SystemClock.uptimeMillis() has reached it. If a timeout starts at 10000 and a new toast gets in first, cancelAt becomes about 20000, the check fails, and the new toast stays. I post with postAtTime using that same value, so a task running for its own toast never arrives before the deadline and can't be skipped by mistake.

currentToast, cancelAt and the queued task now have to agree, so showLoginToast becomes synchronized and the task takes the same class lock. Java locks are reentrant, so calling cancelToast from either is safe. The price is that a caller on another thread may wait while a toast view is being built, which I accept because the alternative is two overlapping calls each posting the shared task. With every access under the lock, volatile no longer earns its place, and the comment that justified it has to change, as does the header's description of cancelToast.

The rest of the behaviour holds. Empty text still returns before anything is cancelled, so the visible toast and its timeout are untouched. If displayToast throws, the earlier toast is already cancelled and no timeout is posted, as now. The cancel still runs on the main thread whichever thread asked for the toast, and the method signatures keep their parameters and return types, so the login page needs no change.

A test with a controllable main looper should pin this down: show two toasts four seconds apart, check that only one task is waiting, that the second toast survives the 10 s mark, and that it is cancelled at 14 s. Another should show one toast, call cancelToast, and expect an empty queue. The already-started case is harder to stage, but running the task by hand before cancelAt and checking that the toast remains covers the deadline check.

@@ -1,14 +1,16 @@
 /*
  * Shows at most one custom scan-code toast at a time through a shared static reference.
  * showLoginToast cancels any earlier toast, shows a new one built by createToastContent and
- * displayToast, and posts a cancel on the main thread ten seconds later. cancelToast clears the
- * reference, so later calls start fresh.
+ * displayToast, and schedules a cancel on the main thread ten seconds later. One cancel task is
+ * shared by all toasts, so at most one is ever waiting. cancelToast withdraws that task and clears
+ * the reference, so later calls start fresh.
  */
 package com.netease.mpay.codescanner;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,43 +45,52 @@
     }
 
     /**
-     * Shared by every caller in the process; it is volatile so reads outside the synchronized
-     * cancelToast see the latest toast.
+     * Shared by every caller in the process. It changes together with cancelAt and the queued
+     * CANCEL_TASK, so all three are only touched while holding the class lock.
      */
-    private static volatile Toast currentToast;
+    private static Toast currentToast;
+
+    /** Uptime in milliseconds at which the current toast is due to be cancelled. */
+    private static long cancelAt;
+
+    private static final long TOAST_DURATION_MS = 10000;
+
+    // The main looper runs the timed cancel on the UI thread, whichever thread shows the toast.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final Runnable CANCEL_TASK = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ScanCodeToast.class) {
+                // A task that has already started cannot be withdrawn any more, so the deadline
+                // keeps it from cancelling a toast shown in the meantime.
+                if (SystemClock.uptimeMillis() >= cancelAt) {
+                    cancelToast();
+                }
+            }
+        }
+    };
 
     public static synchronized void cancelToast() {
         if (currentToast != null) {
+            MAIN_HANDLER.removeCallbacks(CANCEL_TASK);
             currentToast.cancel();
             currentToast = null;
         }
     }
 
-    public static void showLoginToast(final Context context, String text, final int offsetX, final int offsetY) {
+    public static synchronized void showLoginToast(final Context context, String text, final int offsetX, final int offsetY) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
 
-        if (null != currentToast) {
-            cancelToast();
-        }
+        cancelToast();
 
         currentToast = displayToast(context, createToastContent(context, text, offsetX, offsetY));
-        // The hash lets the delayed task leave a newer toast alone. Example: toast A is shown at 0
-        // s and B at 4 s; A's task at 10 s sees B's hash and does nothing, and B is cancelled by
-        // its own task at 14 s.
-        final int hash = currentToast.hashCode();
-        // Posting to the main looper runs the delayed cancel on the UI thread, whichever thread
-        // called this method.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // only cancel when the toast shown is still the one posted here
-                if (null != currentToast && hash == currentToast.hashCode()) {
-                    cancelToast();
-                }
-            }
-        }, 10000);
+        // Example: toast A is shown at 0 s and B at 4 s; showing B withdraws the cancel due at
+        // 10 s, and the only one left runs at 14 s.
+        cancelAt = SystemClock.uptimeMillis() + TOAST_DURATION_MS;
+        MAIN_HANDLER.postAtTime(CANCEL_TASK, cancelAt);
     }
 
     private static ToastContent createToastContent(final Context context, final String text, final int offsetX, final int offsetY) {
